The pager adapter should refuse any position it has no page for, whichever kind it serves. Today the web-page kind answers such a position with an empty fragment, so a wrong page count shows up as a blank screen, and the listing-type kind fails with an array index error. Both should throw the same IllegalArgumentException as the neighbouring kinds. Valid positions must keep their current pages.

In createFragment the branches just before these two end by throwing IllegalArgumentException with "Fragment is not be found" when the position matches no page. The default branch does not. It tests i != 0, then i != 1, and when both hold it assigns a bare new s1.y_2 and returns it as if it were a real page. Kind 1 does fail, but only because it indexes ListingType.values() directly, so the exception is an ArrayIndexOutOfBoundsException about an array rather than about a missing page.

The default branch is the worse of the two. Take position 2 there: at present the method returns an s1.y_2 with no key_url and no Bundle, and the pager would host an empty page with nothing pointing back here. With the check in place the same call throws IllegalArgumentException at the moment the page is requested. In kind 1, position -1 moves from the array exception to the same IllegalArgumentException. This is a latent fault: the page count probably keeps such positions from being requested now, so it matters mainly when the count and the pages drift apart.

For the web pages I reject bad positions first and then choose the URL. Replacing only the empty fragment with a throw would also work, but it would leave the exceptional case buried in the innermost of two negated conditions, with the Bundle and WebFragment setup written out twice around it. Once only 0 and 1 can get past the check, the two pages differ solely in which UrlConfig field they read, so one copy of the setup is enough. For kind 1 I prefer an explicit bounds check to catching the array exception, since it states the valid range and can be taken from the very array that is then indexed. Tying it to the length means a new ListingType entry needs no adjustment here.

Valid input has to behave exactly as before. Position 0 still puts UrlConfig.primaryUrl under key_url and position 1 still puts UrlConfig.secondaryUrl there, each after the same j_2.f call and each in a WebFragment given its Bundle through U. UserTermsActivity builds this adapter from the activity alone and probably lands in the default branch, so those two pages are the ones to protect. The one difference a caller could notice in kind 1 is the exception type: code catching ArrayIndexOutOfBoundsException would no longer match, though relying on that seems unlikely. The comments above both places describe the old outcomes and have to change too.

A test should pin both edges of each range. For the web pages, 0 and 1 give a WebFragment with the matching key_url, while -1 and 2 throw IllegalArgumentException. For kind 1, the first and last entries still arrive under key_category, while -1 and the number of entries throw the same exception type.

@@ -59,9 +59,13 @@
                 throw new IllegalArgumentException("Fragment is not be found");
             case 1:
                 {
-                    // One page per ListingType entry in declared order; a position past the
-                    // entries fails in get.
-                    ListingType notificationTab = ListingType.values()[i];
+                    // One page per ListingType entry in declared order. Positions outside the
+                    // entries throw IllegalArgumentException, as in the other kinds.
+                    ListingType[] notificationTabs = ListingType.values();
+                    if (i < 0 || i >= notificationTabs.length) {
+                        throw new IllegalArgumentException("Fragment is not be found");
+                    }
+                    ListingType notificationTab = notificationTabs[i];
                     j_2.f("type", notificationTab);
                     NotificationCategoryFragment notificationCategoryFragment = new NotificationCategoryFragment();
                     Bundle bundle = new Bundle();
@@ -103,29 +107,18 @@
                 throw new IllegalArgumentException("Fragment is not be found");
             default:
                 {
-                    s1.y_2 fragment;
                     // Position 0 opens primaryUrl and position 1 opens secondaryUrl, each put
-                    // under key_url in the Bundle passed to U. Any other position returns a plain
-                    // new s1.y_2 instead of throwing.
-                    if (i != 0) {
-                        if (i != 1) {
-                            fragment = new s1.y_2();
-                        } else {
-                            String url = UrlConfig.secondaryUrl;
-                            j_2.f("url", url);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("key_url", url);
-                            fragment = new WebFragment();
-                            fragment.U(bundle);
-                        }
-                    } else {
-                        String url = UrlConfig.primaryUrl;
-                        j_2.f("url", url);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key_url", url);
-                        fragment = new WebFragment();
-                        fragment.U(bundle);
+                    // under key_url in the Bundle passed to U. Any other position throws
+                    // IllegalArgumentException, as in the other kinds.
+                    if (i != 0 && i != 1) {
+                        throw new IllegalArgumentException("Fragment is not be found");
                     }
+                    String url = i == 0 ? UrlConfig.primaryUrl : UrlConfig.secondaryUrl;
+                    j_2.f("url", url);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("key_url", url);
+                    s1.y_2 fragment = new WebFragment();
+                    fragment.U(bundle);
                     return fragment;
                 }
         }
